When a cloud screen with an active session is dropped from the refreshed list, because it has no screen info or is not reported as reachable, its route comes back as the last entry, whatever place it had among the fetched routes. The screen the user is connected to therefore jumps to the bottom after a refresh, and the rest move up. It should come back at the place it held in the fetched list. An active route that was not fetched should still go last, and which routes are delivered must not change.

The refresh drops routes in two steps and then repairs one of those drops. A route whose key has no screen info after loading is left out of the rebuilt list, and a route whose screen is missing from `fetchedEndpoints` is left out of `finalUpdatedRoutes`. Then, if the session's state is not 0 and its route is a `CloudScreenRoute`, that route is put back when `contains` does not find it. The repair uses a plain `add`, so the route always lands at the end.

That is the cause of the jump. Both drops keep the relative order of what survives, so the list is stable except for the one screen the user is most likely to look for. With fetched routes A, B, C and a session on B that is not reported as reachable, the present lines deliver A, C, B. If B is reachable on the next refresh and its rebuilt route equals the session's, the result is A, B, C again. The list probably feeds a picker, where an entry moving back and forth reads as a glitch.

The information needed for a better place is already at hand: `routes` is the fetched list in its first order, and `finalUpdatedRoutes` is an ordered selection from it. I can walk `routes` and count how many entries have survived until I meet the key of the active route; that count is the index to insert at. For A, B, C the walk passes A, which is kept, so the count is 1, then meets B and returns 1. Inserting there gives A, B, C.

The other obvious way is to exempt the active route inside the reachability filter. That handles only half of the problem, because a route without screen info never reaches that loop. Exempting it in the rebuild step as well would send a screen without info to `filterReachable`, which changes what the thumbnail manager is asked. Working out the position afterwards covers both drops with one rule and leaves both steps as they are. Take A, B, C, D with A unreachable and the active C lacking info: the survivors are B and D. Today the result is B, D, C. The walk skips A, counts B, meets C and returns 1, so the new result is B, C, D.

I compare by `ScreenKey` and not by route equality when searching. The session's route may carry different screen info from the fetched one, so equality could miss it, while the key is already what the cache lookup relies on. This assumes that rebuilding a route with new info leaves its key alone, which is probably so but worth checking in `CloudScreenBuilder`. The `contains` check itself stays on route equality, so the decision whether to put the route back is the same as now.

Two edge cases follow. If the session is on a screen that is not among the fetched routes, the walk finds no match and I return the size of the kept list, which is the same as appending. If a refreshed route with the same key is kept but does not equal the session's route, both are delivered, as they are today; the session's route now sits directly before its refreshed counterpart instead of at the end. Merging the two would change which routes are delivered, so I leave that alone.

I also read the session's route once and use that object for the type check, the `contains` check and the insertion, so all three are certain to concern the same route. The class comment and the two comments about dropped routes need to say that the active route returns to its place, since they describe the drops as final or the return as a simple re-add.

A test should pin down the order of the delivered list: an unreachable active route in the middle, an active route without screen info behind another dropped route, an active route at the very start, which must come back at index 0, and one that was not fetched, which must be last. A case with no session should confirm that the filtered order is untouched.

@@ -2,9 +2,10 @@
  * Enriches a fetched list of cloud screen routes before handing it to the delegate. It loads
  * screen info for keys missing from the shared cache in batches of six, then rebuilds each route
  * with its cached info. It keeps only routes whose screens the thumbnail manager reports as
- * reachable, and re-adds the route of an active session. The cache, loader, flags, thumbnail
- * manager and screen feed all live in the CloudScreenRefresher, so loaded entries persist across
- * calls. Errors are passed to errorDelegate only when one was given.
+ * reachable, and puts a dropped route of an active session back at the place it had in the fetched
+ * list. The cache, loader, flags, thumbnail manager and screen feed all live in the
+ * CloudScreenRefresher, so loaded entries persist across calls. Errors are passed to errorDelegate
+ * only when one was given.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
             ScreenKey key = route.getKey();
             ScreenInfo cachedData = (ScreenInfo) ((Map)state.cache).get(key);
 
-            // A route whose key is still missing after loading is dropped from the result.
+            // A route whose key is still missing after loading is dropped here. Only the route of
+            // an active session is put back later.
             if (cachedData != null) {
                 CloudScreen originalRoute = route.screen;
                 CloudScreenBuilder builder = new CloudScreenBuilder(originalRoute);
@@ -108,7 +110,7 @@
 
         ThumbnailManager2 thumbnails = (ThumbnailManager2) state.thumbnails;
         // Routes whose screen is not in the returned set are dropped, and the original order is
-        // kept.
+        // kept. The route of an active session returns to its place below.
         Set<CloudScreen> fetchedEndpoints = thumbnails.filterReachable(routesToFetch, fetchType);
 
         List<CloudScreenRoute> finalUpdatedRoutes = new ArrayList();
@@ -124,14 +126,16 @@
         MdxSessionHandle router = controller.activeSession;
 
         // A session with a state other than 0 that is on a cloud route always appears in the
-        // result, even if filtering removed it. The contains check relies on route equality to
-        // avoid a duplicate.
+        // result, even if filtering removed it. It goes back to its fetched place, so the connected
+        // screen does not jump to the end of the list. The contains check relies on route equality
+        // to avoid a duplicate.
         if (router != null && router.getState() != 0) {
             MdxRoute currentRoute = router.getRoute();
             if (currentRoute instanceof CloudScreenRoute) {
-                MdxRoute pairedRoute = (CloudScreenRoute) router.getRoute();
-                if (!finalUpdatedRoutes.contains(pairedRoute)) {
-                    finalUpdatedRoutes.add((CloudScreenRoute) router.getRoute());
+                CloudScreenRoute activeRoute = (CloudScreenRoute) currentRoute;
+                if (!finalUpdatedRoutes.contains(activeRoute)) {
+                    int position = findFetchedPosition(activeRoute, routes, finalUpdatedRoutes);
+                    finalUpdatedRoutes.add(position, activeRoute);
                 }
             }
         }
@@ -140,4 +144,23 @@
         // input.
         this.delegate.onResponse(null, finalUpdatedRoutes);
     }
+
+    // Returns the index in keptRoutes that matches the place of activeRoute in fetchedRoutes.
+    // keptRoutes must be in fetched order. A route that was not fetched belongs at the end.
+    private static int findFetchedPosition(CloudScreenRoute activeRoute,
+            List<CloudScreenRoute> fetchedRoutes, List<CloudScreenRoute> keptRoutes) {
+        ScreenKey activeKey = activeRoute.getKey();
+        int position = 0;
+        for (CloudScreenRoute route : fetchedRoutes) {
+            ScreenKey key = route.getKey();
+            if (activeKey.equals(key)) {
+                return position;
+            }
+            // Only routes that survived the filtering move the position forward.
+            if (position < keptRoutes.size() && keptRoutes.get(position).getKey().equals(key)) {
+                position++;
+            }
+        }
+        return keptRoutes.size();
+    }
 }
